The submit action for the to-do form is harder to read than its job warrants. One long method mixes three concerns: deciding whether the form may be saved, working out the recurrence, and starting the save. The title and frequency are fetched and cast again at each use, the weekly and monthly choices repeat the same logic, and the length limits are bare numbers inside a condition. Please make each rule readable on its own and stated once, so that a limit or recurrence choice can be changed safely. What gets saved, and when a form is refused, must stay the same.

The body of invoke does three jobs in one run. It decides whether the form is acceptable, it turns the frequency and day selections into one spec string, and it builds a MediaSaveContinuation and passes it to xb.w_2.q. None of these is difficult alone, but they share one block and one set of locals, so checking any single rule means reading past the others.

The repetition comes mostly from the state holders. Each getValue() result is cast at the place where it is used, so the title is fetched and cast twice inside one condition, and the frequency three times: once for str7, once for the "weekly" comparison and once for the "monthly" comparison. The two day lists then follow one pattern written out twice: compare the frequency with a word, convert the matching set with bb.n_2.T, otherwise use bb.w_2.g. The weekly half even gets a boolean local while the monthly half does the comparison inline, so the two look more different than they are.

The local names add to the effort. The title holder is aliased to mutableState12, and that alias turns up again in the long constructor call, where its neighbours are called note and detailState1. A reader has to go back to the top of the method to learn that this argument is the title. The field already has the right name, so the alias can go, and obj22 can be called saveContinuation.

I want invoke to read as the decision and its two outcomes. The acceptance rule goes into isFormValid, the recurrence work into recurrenceSpec, and the shared weekly and monthly pattern into a small static daysWhen that takes the chosen frequency, the expected word and the holder of the days. A one-line text method does the String cast for the three holders that carry text. The limits become MAX_TITLE_LENGTH and MAX_NOTE_LENGTH, with the values 100 and 500 they have today. All of this is private, so nothing new is offered to other classes.

An early return for the invalid case would also flatten the method, but the existing if and else are already short once the detail moves out, and keeping them leaves the order of the branches alone. I also considered moving the day selection into TodoRecurrenceSpec. That class receives two finished lists here, and changing what it accepts would reach beyond this action for no benefit to the problem at hand.

The order of the acceptance checks has to survive. Today wb.g_2.C is asked about the title first, then the title length is compared, then the note length, and each step is skipped once an earlier one fails. isFormValid keeps that sequence in a single && expression. The title is fetched into a local first, and the note is still fetched only when both title checks pass. The comparisons stay inclusive, so a title of exactly 100 characters and a note of exactly 500 remain acceptable as far as length goes.

Take a title of 101 characters for which wb.g_2.C returns false. Under the present condition 101 <= 100 is false, so the else branch sets invalidState to Boolean.TRUE and saving is not touched. With the new method the same comparison runs against MAX_TITLE_LENGTH, isFormValid returns false, and the same branch runs with the same effect.

For the recurrence, take a frequency of "weekly" with weekdays {1, 5} and some month days left over from an earlier choice. Today list is built by bb.n_2.T from {1, 5}, list2 is bb.w_2.g, and the spec is made from "weekly" and those two. In the new shape, daysWhen sees "weekly" match for the weekdays and converts that set, then sees "weekly" differ from "monthly" and returns bb.w_2.g without looking at the month days. TodoRecurrenceSpec gets the same three arguments in the same order. With a frequency such as "daily" neither word matches, and both lists are bb.w_2.g, as they are now.

One detail does shift slightly: the frequency is fetched once instead of three times. If the holder could change between those fetches, the present code might pair one frequency with days picked for another, and a single fetch rules that out. The action probably runs from a tap on the thread that owns the form, so I expect no practical difference, but the single fetch is the sounder form.

The timing of the saving flag matters too. It is raised before any recurrence work begins, and I leave that statement and its comment where they are, so recurrenceSpec is called after it. The constructor call for MediaSaveContinuation keeps its argument order, with title standing where mutableState12 stood, and xb.w_2.q receives the same scope, nulls and final 3. The notes on the limits and on the day lists move to the methods they describe, and the one about limits now refers to the constants so that it cannot drift from them.

Tests should pin the boundaries and the choices rather than the new structure. Titles of 100 and 101 characters and notes of 500 and 501 cover the limits, with the rejected cases checking that invalidState is raised and saving is left alone. For recurrence, weekly, monthly and one other frequency, each with both day sets filled, would show that only the matching set reaches the spec. Those cases should give the same results before and after this work, which is the main thing to confirm.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public final class SubmitFormAction extends Lambda implements nb.a_2 {
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final s0.s0_2 title;
     public final s0.s0_2 note;
@@ -69,30 +72,53 @@
 
     @Override
     public final Object invoke() {
-        final s0.s0_2 mutableState12 = this.title;
-        // Saving goes ahead only when wb.g_2.C returns false for the title, the title has at most
-        // 100 characters and the note has at most 500; a 101-character title sets invalidState
-        // instead.
-        if (!wb.g_2.C((String) mutableState12.getValue()) && ((String) mutableState12.getValue()).length() <= 100 && ((String) this.note.getValue()).length() <= 500) {
+        if (isFormValid()) {
             // saving is set before the work is handed off; this method never clears it, and the
             // continuation receives the saving holder.
             this.saving.setValue(Boolean.TRUE);
-            String str7 = (String) this.frequency.getValue();
-            boolean weekly = Intrinsics.a((String) this.frequency.getValue(), "weekly");
-            List empty = bb.w_2.g;
-            // Weekdays are used only for "weekly" and month days only for "monthly"; for any other
-            // frequency both lists are bb.w_2.g. For example, weekly with weekdays {1, 5} passes a
-            // list built from that set, with bb.w_2.g for month days.
-            List list = weekly ? bb.n_2.T((Iterable) (Set) this.weekdays.getValue()) : empty;
-            List list2 = Intrinsics.a((String) this.frequency.getValue(), "monthly") ? bb.n_2.T((Iterable) (Set) this.monthDays.getValue()) : empty;
-            // The frequency and the two lists are combined into a single string, which is the only
-            // recurrence data passed on to the continuation.
-            String spec = new TodoRecurrenceSpec(str7, list, list2).toSpec();
-            final MediaSaveContinuation obj22 = new MediaSaveContinuation(viewModel, itemId, zoneId, spec, label, onDone, mutableState12, note, detailState1, detailState2, detailState3, detailState4, detailState5, saving, resultState, null);
-            xb.w_2.q(this.scope, null, null, obj22, 3);
+            final MediaSaveContinuation saveContinuation = new MediaSaveContinuation(viewModel, itemId, zoneId, recurrenceSpec(), label, onDone, title, note, detailState1, detailState2, detailState3, detailState4, detailState5, saving, resultState, null);
+            xb.w_2.q(this.scope, null, null, saveContinuation, 3);
         } else {
             this.invalidState.setValue(Boolean.TRUE);
         }
         return Unit.a;
     }
+
+    /**
+     * Saving goes ahead only when wb.g_2.C returns false for the title, the title has at most
+     * MAX_TITLE_LENGTH characters and the note has at most MAX_NOTE_LENGTH.
+     */
+    private boolean isFormValid() {
+        String titleText = text(this.title);
+        return !wb.g_2.C(titleText)
+                && titleText.length() <= MAX_TITLE_LENGTH
+                && text(this.note).length() <= MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Combines the frequency and the two day lists into a single string, which is the only
+     * recurrence data passed on to the continuation. Weekdays are used only for "weekly" and
+     * month days only for "monthly".
+     */
+    private String recurrenceSpec() {
+        String chosen = text(this.frequency);
+        List weekdayList = daysWhen(chosen, "weekly", this.weekdays);
+        List monthDayList = daysWhen(chosen, "monthly", this.monthDays);
+        return new TodoRecurrenceSpec(chosen, weekdayList, monthDayList).toSpec();
+    }
+
+    /**
+     * Returns a list built from the selected days when the chosen frequency is the expected one,
+     * and bb.w_2.g otherwise.
+     */
+    private static List daysWhen(String chosen, String expected, s0.s0_2 days) {
+        if (!Intrinsics.a(chosen, expected)) {
+            return bb.w_2.g;
+        }
+        return bb.n_2.T((Iterable) (Set) days.getValue());
+    }
+
+    private static String text(s0.s0_2 state) {
+        return (String) state.getValue();
+    }
 }
